The tests here spend most of their running time in waits that poll a condition until the app's asynchronous loads land. Each poll repeats work whose result cannot change while waiting: it looks the seeded row up again through `find` and walks the whole window tree to find the same text view. Those waits sit on the path of nearly every test, since each store, goods and worker page opens with one. The polled conditions should do only what can change between polls, which is reading the view's current text. The checks must stay exactly as strict as today.

Almost every test here opens a screen and then blocks in `await` until some text view shows a value the app fills in asynchronously. `shop()` waits for the store name. `goods()` and the worker test wait for a product or worker name. The merchant page waits for the store phone, and the score test waits for the sales line. That makes the polled condition the hottest code in the class. It runs once per poll for as long as the load takes, and it runs again in every test that goes through these helpers.

Two of these conditions are costly in ways they don't need to be. In `shop()` the lambda is `text(root(shop), R.id.tv_shop_name).equals(find("stores", "storeId", 1).s("storeName"))`. Every poll fetches the decor view, searches the whole window hierarchy for `tv_shop_name`, and looks the stores row up again through `find` before reading `storeName`. The merchant-page wait does the same with `find(...).s("storePhone")` and a search from the fragment's root. `find` probably scans the seeded table for the matching key on each call. The view search walks the tree depth first until it meets the id, and the decor view holds the action bar, the header, the pager and every pager page that is attached.

None of that work can give a different answer between polls. The store name and phone are seeded rows that nothing touches during the wait. The one test that changes a stores row, the one that blanks `storeScore`, does so before `shop()` is called, and it changes a different column. The header views are created when the activity inflates its layout. The loads fill them in place and do not replace them. So only the text itself is worth reading again on each poll.

I want to resolve everything fixed once, before the wait, and leave only the text read inside the loop. The expected strings become locals computed before `await`. For the views, the neat point is that `View.findViewById` checks the view's own id first and returns the view itself when it matches. So once I hold the `TextView` for `tv_shop_name`, calling `text(thatView, R.id.tv_shop_name)` finds it at once and reads it through the same `text` helper the tests use today. That keeps whatever `text` does to produce its string, with no guess about how it reads a `TextView`, and it drops the tree walk.

A second way suggests itself, which is to cast to `TextView` and compare `getText().toString()` directly. I prefer to keep going through `text`. Every other assertion in the class reads labels that way, and a waited-on value should be read the same way as the value asserted right after it. Going through `text` also means no new import and no claim about what `text` does inside.

A third way is to cache the `find` results in fields shared across tests. I reject it. `setUp` resets the `TestServer` before each test, and some tests mutate tables on purpose. The goods-and-reviews test clears and refills tables, and the score test edits a row. A value carried past the reset would be wrong. Reading the value once at the start of the one wait that needs it is enough.

The shape is two small private helpers next to `root`. `label(root, id)` finds the view once and asserts that it exists. `awaitText(root, id, expected)` resolves the label and then polls `text(label, id).equals(expected)`. The comparison keeps its present order, with the actual text on the left, so a null text fails the same way it would today. `shop()`, `goods()`, the worker test and the merchant-page wait each become one `awaitText` call, after a local for the expected value where that value comes from `find`. The score test waits for a prefix, not for equality, so it uses `label` directly and keeps its own `startsWith("总销：")` condition on the resolved view.

To show the effect, take `shop()` on a load that needs n polls before the header fills. Today that costs n lookups of the stores row and n searches of the whole window for `tv_shop_name`, plus n text reads. Afterwards it costs one lookup and one search before the loop, then n text reads on a view already in hand. The merchant-page wait goes the same way: its n lookups and n searches of the fragment's view tree become one of each. For `goods()` and the worker page the expected names are already literals, so the saving there is just the n window searches.

The `assertNotNull` in `label` tightens things a little. Today a missing id only shows up as some failure thrown from inside `text` while the wait is under way, or perhaps as the wait running out. Now the test fails at once with a message naming the id. A missing view is a broken layout and not a slow load, so failing fast on it is the right call. No check becomes looser. Each wait still requires the same text or the same prefix that it requires today.

There is one edge case to think through. A view resolved early goes stale if the screen swaps out its layout during the wait. The header, name and sales views are probably inflated once in `onCreate` and only get new text later. The phone view belongs to a fragment view that `page` has just returned after selecting its page and idling the looper. That fragment is current and will not be torn down while the test waits on it. If a screen ever did re-inflate mid-load, the wait would run out, not pass wrongly, so the failure would be loud.

The waits on adapters stay as they are. They compare an adapter held by a `ListView` the test already resolved once, and their lambdas do nothing repeated beyond `getAdapter()` and `getCount()`. The same is true of the toast waits, which read Robolectric's latest-toast record, a cheap field read. Nothing outside these conditions needs to move.

The class header comment describes how the helpers behave, so it should also say that waited-on views and values are resolved before the wait. Then whoever writes the next wait knows the pattern. The comment in `shop()` gets a clause saying the seeded name is read once. The score test's comment, which says the test only waits for the sales line, stays true.

Whether this holds up is shown by the tests themselves. Every existing assertion keeps its expected value and its strictness, so the whole class passing is the check that the resolved views are the live ones. A wrong id passed to `label` would now fail at once in its `assertNotNull`, which also guards the new helper.

@@ -5,7 +5,9 @@
  * checks follow the data rather than copies of it. Store and goods pages keep their sections in
  * ViewPager fragments, and page selects one and idles the looper before its views are read. Popups
  * and dialogs are taken as the latest shown, so each helper call must come right after the click
- * that opens them.
+ * that opens them. Waits poll their condition until the asynchronous loads land, so whatever cannot
+ * change while waiting, such as the seeded value expected and the view that will show it, is
+ * resolved once before the wait and each poll only reads the view's current text.
  */
 package com.example.atm.buildingmaterials.view.activity;
 
@@ -65,6 +67,23 @@
         return a.getWindow().getDecorView();
     }
 
+    /**
+     * The view with this id under root, looked up once. Since findViewById returns a view itself
+     * when its own id matches, text(label, id) then reads it without walking the tree again, which
+     * keeps polled conditions cheap.
+     */
+    private static View label(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no view for id " + id, v);
+        return v;
+    }
+
+    /** Waits until the view with this id under root reads expected; the view is resolved once. */
+    private static void awaitText(View root, int id, String expected) {
+        View v = label(root, id);
+        await(() -> text(v, id).equals(expected));
+    }
+
     /** The page of the activity's pager that holds a fragment of this type, shown. */
     private static View page(FragmentActivity a, int pager, int index, Class<? extends Fragment> type) {
         ((ViewPager) a.findViewById(pager)).setCurrentItem(index, false);
@@ -88,8 +107,9 @@
     private ShopActivity shop() {
         ShopActivity shop = start(ShopActivity.class, "storeId", "1");
         // The header loads asynchronously; the store name matching the seeded row marks it as
-        // filled.
-        await(() -> text(root(shop), R.id.tv_shop_name).equals(find("stores", "storeId", 1).s("storeName")));
+        // filled. The seeded name is read once, before the wait, rather than on every poll.
+        String name = find("stores", "storeId", 1).s("storeName");
+        awaitText(root(shop), R.id.tv_shop_name, name);
         return shop;
     }
 
@@ -117,7 +137,8 @@
         assertEquals(find("appraises", "productId", 1).s("productComment"), text(row(comments, 0), R.id.text_content));
 
         View info = page(shop, R.id.viewpager, 2, MerchantFragment.class);
-        await(() -> text(info, R.id.tv_phone).equals(find("stores", "storeId", 1).s("storePhone")));
+        String phone = find("stores", "storeId", 1).s("storePhone");
+        awaitText(info, R.id.tv_phone, phone);
         // The merchant page shows the seeded store phone and the merchant type label.
         assertEquals("商户", text(info, R.id.tv_type));
     }
@@ -128,7 +149,8 @@
         // sales line.
         find("stores", "storeId", 1).put("storeScore", "");
         ShopActivity shop = shop();
-        await(() -> text(root(shop), R.id.tv_OrderTotal).startsWith("总销："));
+        View total = label(root(shop), R.id.tv_OrderTotal);
+        await(() -> text(total, R.id.tv_OrderTotal).startsWith("总销："));
     }
 
     @Test
@@ -192,7 +214,7 @@
     private CommodityDetailActivity goods() {
         // The goods detail loads asynchronously; its seeded name marks it as ready.
         CommodityDetailActivity d = start(CommodityDetailActivity.class, "productId", "1", "storeId", "1");
-        await(() -> text(root(d), R.id.tv_name).equals("抛光砖 800x800"));
+        awaitText(root(d), R.id.tv_name, "抛光砖 800x800");
         return d;
     }
 
@@ -259,7 +281,7 @@
     public void aWorkerPageShowsHimHisWorksAndReviewsAndHiresHim() {
         // The worker page for user 1 loads asynchronously; the seeded name marks it as ready.
         WorkerDetailActivity w = start(WorkerDetailActivity.class, "userId", "1");
-        await(() -> text(root(w), R.id.tv_name).equals("张师傅"));
+        awaitText(root(w), R.id.tv_name, "张师傅");
         assertEquals("4.9分", text(root(w), R.id.tv_fraction));
         assertEquals("金牌师傅", text(root(w), R.id.tv_lv));
         AdapterView<?> works = w.findViewById(R.id.gv_works);
